Adding a whole collection to the list is not all-or-nothing. If the collection holds a null somewhere in the middle, the elements before it have already gone into the list by the time the null is rejected. The caller gets an exception and is left with a half-applied insertion.

Adding the list to itself is also broken. Passing the wrapper never terminates, and passing its backing list fails with a concurrent-modification error.

Bulk insertion, at the end or at an index, should check the whole input first and then insert it in one step. A rejected call should leave the list unchanged, and self-insertion should simply append a copy.

The wrapper guards its two single-element write paths. `add(int, Object)` and `set(int, Object)` throw a NullPointerException with the text "Element must be non-null" before they reach `items`. It does not override either `addAll`, so both come from the abstract base classes.

The index-less `addAll(Collection)` is the collection-level loop that calls `add(e)` for every element. That in turn becomes `add(size(), e)` on this class. `addAll(int, Collection)` checks the index and then loops, calling `add(index++, e)`. Nulls are therefore rejected, but only one element at a time, after every earlier element has already been written into the backing list.

A concrete case shows the damage. Say the list holds [a, b] and a caller passes [c, null, d] to `addAll`. Today c is appended, the null throws, and the caller catches an exception while the list now reads [a, b, c]. Nothing tells the caller how far the insertion got. For a class whose whole job is to keep a clean, null-free list, a failed write that still mutates the list is the wrong contract. What I want is: the null throws, and the list is still [a, b].

Self-insertion is a second problem with the same cause. If the caller passes the wrapper itself to `addAll`, the inherited loop iterates this list while appending to it. The base iterator compares its cursor with `size()`, and `size()` grows with every append. This wrapper never bumps the inherited modification counter, so nothing fail-fast stops the loop. It runs until memory gives out.

Passing `items` instead fails differently. The ArrayList's own iterator notices its list changed after the first append and throws ConcurrentModificationException, again leaving one extra element behind. Both cases go away once the input is copied before anything is written.

So the fix is to override both `addAll` methods. Each takes an array snapshot of the argument with `toArray()` and scans the snapshot for nulls. Only if the scan passes does it hand the snapshot to the backing list's own `addAll`, wrapped with `Arrays.asList`.

The backing list then inserts everything in one operation. That is also cheaper: the positional form shifts the tail once instead of once per element. Snapshot and scan live in one private static helper so both overrides share them.

I considered other designs. One is to keep the inherited loop and undo the inserted elements in a catch block. That is more fragile: it has to count what went in, and it still cannot help with the self-insertion loop.

Another is to pass the caller's collection straight to `items.addAll` after iterating it once to check for nulls. That reads the collection twice, and a concurrent or otherwise odd collection could change between the check and the insert. A single `toArray()` snapshot is checked and inserted as exactly the same elements, and it is the same thing ArrayList does internally anyway.

The order in which errors surface has to stay as it is. The inherited positional `addAll` checks the index before it looks at the collection at all. So a bad index wins over a null collection or null elements.

I reproduce that check explicitly: `i < 0 || i > size` throws IndexOutOfBoundsException with the text "Index: " + i + ", Size: " + size, the same wording the base class uses. I do this before the snapshot, because otherwise a null element would be reported instead of the bad index. A null collection still fails with a NullPointerException, now from `collection.toArray()` rather than from the loop. An empty collection still returns false, because ArrayList's `addAll` reports whether anything was added.

The exception text for null elements stays exactly "Element must be non-null". Since three places now need it, I move it into one private constant and use that constant in `add`, `set` and the helper. That way the bulk and single-element paths cannot drift apart.

Some behaviour changes in ways a caller can notice, and I mention it in the class comment. A rejected bulk insertion now leaves the list untouched instead of partly filled. `list.addAll(list)` now appends a copy of the current contents, so [a, b] becomes [a, b, a, b], instead of never returning. `list.addAll(list.items)` now does the same instead of throwing ConcurrentModificationException.

The positional example stays the same. `addAll(1, [x, y])` on [a, b] still gives [a, x, y, b], in one shift instead of two.

Some things deliberately stay out of scope. Writes made directly on the public `items` field still bypass the check, as the field comment already says. Nor do I touch the missing modification counting, because fail-fast iteration of the wrapper is a separate concern.

`replaceAll`, `sort` and writes through `subList` or list iterators all funnel into `set`, `add(int, Object)` or `addAll(int, Collection)` on this class, so they stay guarded. I probably don't need to touch them.

Tests should pin down several cases. A null in the middle of the argument must throw and leave size and contents unchanged, for both the appending and the positional form. An out-of-range index combined with a collection holding a null must throw IndexOutOfBoundsException rather than NullPointerException.

`addAll` of the list itself, and of its `items`, must double the contents and return. An empty argument must return false. A successful positional insert must put the elements in order at the given index. The NullPointerException message must still be "Element must be non-null" for all three paths.

@@ -1,12 +1,15 @@
 /*
  * List view over a caller-supplied ArrayList that refuses null elements when they are inserted or
  * replaced. Every other operation goes straight to that list, so reads, removals, equality and
- * hashing behave exactly as the backing ArrayList does.
+ * hashing behave exactly as the backing ArrayList does. Bulk insertion checks the whole incoming
+ * collection before writing anything, so a null anywhere in it leaves the list unchanged, and
+ * adding this list (or its backing list) to itself appends a copy of the current contents.
  */
 package app.construction;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.RandomAccess;
@@ -19,6 +22,8 @@
      */
     public final ArrayList items;
 
+    private static final String NULL_ELEMENT_MESSAGE = "Element must be non-null";
+
     public NonNullList(ArrayList items) {
         Objects.requireNonNull(items);
         this.items = items;
@@ -27,10 +32,34 @@
     @Override
     public final void add(int i, Object obj) {
         if (obj == null) {
-            throw new NullPointerException("Element must be non-null");
+            throw new NullPointerException(NULL_ELEMENT_MESSAGE);
         } else {
             this.items.add(i, obj);
         }
+    }
+
+    /**
+     * Appends every element of the collection in one step. The collection is checked first, so a
+     * null element throws before anything is added.
+     */
+    @Override
+    public final boolean addAll(Collection collection) {
+        Object[] elements = checkedElements(collection);
+        return this.items.addAll(Arrays.asList(elements));
+    }
+
+    /**
+     * Inserts every element of the collection at the given index in one step. The index is checked
+     * before the collection, and the collection before anything is inserted.
+     */
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        int size = this.items.size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        Object[] elements = checkedElements(collection);
+        return this.items.addAll(i, Arrays.asList(elements));
     }
 
     @Override
@@ -91,7 +120,7 @@
     @Override
     public final Object set(int i, Object obj) {
         if (obj == null) {
-            throw new NullPointerException("Element must be non-null");
+            throw new NullPointerException(NULL_ELEMENT_MESSAGE);
         } else {
             return this.items.set(i, obj);
         }
@@ -111,4 +140,19 @@
     public final Object[] toArray(Object[] objArr) {
         return this.items.toArray(objArr);
     }
+
+    /**
+     * Takes a snapshot of the collection and checks every element before any of them reaches the
+     * backing list, so a rejected insertion leaves the list as it was. The snapshot also keeps an
+     * insertion of this list, or of its backing list, into itself from reading its own growth.
+     */
+    private static Object[] checkedElements(Collection collection) {
+        Object[] elements = collection.toArray();
+        for (int j = 0; j < elements.length; j++) {
+            if (elements[j] == null) {
+                throw new NullPointerException(NULL_ELEMENT_MESSAGE);
+            }
+        }
+        return elements;
+    }
 }
